Incoming messages are dispatched by prefix, so any command word that begins another one can capture it. TAKE2_DONE only works because it is tested before TAKE2, and the comment admits the order of the tests matters. A new message such as RESTART would be taken silently as REST. Dispatch should compare the whole command word, the text before the first hyphen, so adding or reordering commands is safe. All well-formed messages must behave exactly as today. A word that only begins with a known command should no longer trigger that command; it should be dropped like any other unrecognised message.

Today the runnable checks SwitchPlayer and EndTurn with `message.equals`, and every other command with `message.startsWith`. A message therefore goes to the first test whose word it merely begins with. The comment above the chain says so: order matters wherever one prefix begins another. The only such pair at the moment is TAKE2_DONE and TAKE2. Order covers that, because TAKE2_DONE is tested first. The weakness is structural. REST also accepts any word that starts with REST, QUIT any word that starts with QUIT, and so on. Whoever adds the next command has to remember to place it above any shorter word it begins with.

Each command also splits the message itself, in its own way. ChangeGameState and JUDGE split on every hyphen and take `cmd[1]`. CHAT and PlayerName split with a limit of 2 so their text keeps its hyphens. The card branch splits on every hyphen again. So the command word is found by prefix, and the arguments are found by re-splitting in each branch.

My plan is to split once, at the top of the try, with `message.split("-", 2)`. `parts[0]` is the command word and `parts[1]` is everything after the first hyphen. Each prefix test then becomes `command.equals(...)`. Because every test compares the whole word, no test can shadow another, and the comment about order can go. I keep the if/else chain rather than turning it into a switch on strings. The indentation and layout stay as they are, and every branch keeps its current comments and body apart from how it reads its argument.

SwitchPlayer and EndTurn stay on `message.equals`. Switching them to `command.equals` would change what happens to something like SwitchPlayer-x. Today that message fails every test and reaches the card branch, where `Integer.parseInt("x")` throws and it is dropped. If it stays on `message.equals`, the same message has command word SwitchPlayer, matches none of the later word tests, and still reaches the card branch.

ChangeGameState and JUDGE read their argument through a small static helper, `firstArgument(parts)`, which returns `parts[1].split("-")[0]`. This reproduces `cmd[1]` of the full split in every case I can think of. JUDGE-X-Y gives X both ways. JUDGE--X gives an empty string both ways, and `Suit.valueOf` throws. JUDGE with no hyphen has no `parts[1]`, so it throws ArrayIndexOutOfBoundsException, the same exception type as today. JUDGE- is the one case where the path differs. Today the full split drops the trailing empty string and `cmd[1]` is out of bounds. With the new split, `parts[1]` is the empty string, the helper returns it, and `valueOf("")` throws. Either way the catch prints the trace and drops the message, so the existing comment "an unknown name or a missing part throws" stays true.

CHAT and PlayerName simply take `parts[1]`, since the shared split already has the limit of 2 they used. CHAT-hi-there still yields the text hi-there. CHAT- still yields the empty text, and a bare CHAT still throws on `parts[1]`. Their comments need rewording, because they now point at the shared split rather than their own. The class Javadoc should state the message shape and that the word must match exactly. The top comment should show the CHAT example where the split now happens.

The card branch stays as it is. It still splits on every hyphen and reads `cmds[0]`, `cmds[1]` and `cmds[2]`, and for a card message `cmds[0]` equals `command`. I leave that code alone so its parsing and failure behaviour are unchanged. Only its comment grows by a sentence. A word that merely begins with a known command, such as QUITNOW, now lands there, and it is dropped either through the parse exception or as an unknown type.

That is the one difference a sender could notice, and the task asks for it. Take RESTART as an example. Today `startsWith("REST")` is true, so an EffectRestAction is queued. Under the new lines the command word is RESTART, which equals nothing in the chain. The message falls to the card branch, where `message.split("-")` gives a single element, `cmds[1]` throws, and the catch drops it. TAKE2_DONE behaves the same before and after. Today the earlier TAKE2_DONE test catches it. Under the new lines `command.equals("TAKE2_DONE")` does, and TAKE2 could no longer take it even if the tests were reordered. Likewise TAKE2_DONE-foo still clears `pendingDrawCount`, because its word is still TAKE2_DONE.

A few other inputs are worth checking against the new split at the top. It cannot throw. An empty message gives a single empty part, matches no word, and reaches the card branch just as it does today, where `cmds[1]` throws. A message starting with a hyphen gives an empty command word and also reaches the card branch, as it would now. The constructor and fields are untouched. GameGplusController, which creates the runnable with itself and the message and posts it through `runOnUiThread`, needs no change.

Tests should pin down that every well-formed message still yields the same action and payload. That means ChangeGameState-<name>, JUDGE-<suit>, TAKE2, TAKE2_DONE, REST, QUIT, REVANCHE, CHAT-hi-there with text hi-there, PlayerName with a hyphenated name, and the three card types. They should also check that JUDGE-X-Y still reads X. On the other side, RESTART, QUITNOW, TAKE2X and CHATTY-hi should queue nothing. TAKE2_DONE must clear the pending draw count without queueing an EffectTake2Action, and malformed messages such as a bare CHAT or JUDGE- should still be dropped without reaching the queue.

@@ -6,8 +6,9 @@
 import com.evrolia.hezjouj.manager.GameState;
 
 /**
- * Turns one incoming message into an action on the controller's queue. On a parsing failure the
- * stack trace is printed and the message is dropped.
+ * Turns one incoming message into an action on the controller's queue. A message is a command
+ * word, optionally followed by a hyphen and its arguments, and the word must match a known command
+ * exactly. On a parsing failure the stack trace is printed and the message is dropped.
  */
 class IncomingMessageRunnable implements Runnable {
     final GameGplusController controller;
@@ -23,57 +24,57 @@
         Log.i(GameGplusController.TAG, "---READ Bluetooth Message---");
         Log.i(GameGplusController.TAG, "msg : " + message);
         try {
-            // The tests use prefixes, so their order matters wherever one prefix begins another.
+            // Split off the command word only. The rest stays whole, so text arguments keep their
+            // hyphens: CHAT-hi-there gives the word CHAT and the arguments hi-there.
+            String parts[] = message.split("-", 2);
+            String command = parts[0];
+            // Every test compares the whole word, so their order does not matter: TAKE2 cannot
+            // take a TAKE2_DONE message, nor REST a longer word that begins with it.
             if (message.equals("SwitchPlayer")) {
                 controller.actionQueue.add(new SwitchPlayerAction(controller));
             } else if (message.equals("EndTurn")) {
                 controller.actionQueue.add(new EndTurnAction(controller));
-            } else if (message.startsWith("ChangeGameState")) {
-                String cmd[] = message.split("-");
+            } else if (command.equals("ChangeGameState")) {
                 ChangeGameStateAction stateAction = new ChangeGameStateAction(controller);
                 // Format ChangeGameState-<state name>. An unknown name or a missing part throws,
                 // and the catch below drops the message.
-                stateAction.state = GameState.valueOf(cmd[1]);
+                stateAction.state = GameState.valueOf(firstArgument(parts));
                 controller.actionQueue.add(stateAction);
-            } else if (message.startsWith("TAKE2_DONE")) {
+            } else if (command.equals("TAKE2_DONE")) {
                 // Acts at once rather than through the queue: it clears the pending draw count.
                 controller.turnManager.pendingDrawCount = 0;
-            }  else if (message.startsWith("JUDGE")) {
-                String cmd[] = message.split("-");
+            } else if (command.equals("JUDGE")) {
                 EffectJudgeAction judgeAction = new EffectJudgeAction(controller);
                 // Format JUDGE-<suit name>, with the same failure rule as ChangeGameState.
-                judgeAction.suit = Suit.valueOf(cmd[1]);
+                judgeAction.suit = Suit.valueOf(firstArgument(parts));
                 controller.actionQueue.add(judgeAction);
-            } else if (message.startsWith("TAKE2")) {
+            } else if (command.equals("TAKE2")) {
                 EffectTake2Action take2Action = new EffectTake2Action(controller);
                 controller.actionQueue.add(take2Action);
-            } else if (message.startsWith("REST")) {
+            } else if (command.equals("REST")) {
                 EffectRestAction restAction = new EffectRestAction(controller);
                 controller.actionQueue.add(restAction);
-            } else if (message.startsWith("QUIT")) {
+            } else if (command.equals("QUIT")) {
                 QuitAction quitAction = new QuitAction(controller);
                 controller.actionQueue.add(quitAction);
-            } else if (message.startsWith("REVANCHE")) {
+            } else if (command.equals("REVANCHE")) {
                 RevancheAction replayAction = new RevancheAction(controller);
                 controller.actionQueue.add(replayAction);
-            } else if (message.startsWith("CHAT")) {
-                // chating
-                String cmd[] = message.split("-", 2);
-                // The limit 2 split keeps hyphens inside the text: CHAT-hi-there gives the text
-                // hi-there.
+            } else if (command.equals("CHAT")) {
+                // chating: the text is everything after the first hyphen, hyphens included.
                 ChatAction chatAction = new ChatAction(controller);
-                chatAction.text = cmd[1];
+                chatAction.text = parts[1];
                 controller.actionQueue.add(chatAction);
-            } else if (message.startsWith("PlayerName")) {
-                // Same limit, so a name containing hyphens stays whole.
-                String cmd[] = message.split("-", 2);
+            } else if (command.equals("PlayerName")) {
+                // Likewise, so a name containing hyphens stays whole.
                 UserNameAction action = new UserNameAction(controller);
-                action.userName = cmd[1];
+                action.userName = parts[1];
                 controller.actionQueue.add(action);
             } else {
                 // Any other message is TYPE-value-SUIT, for example PLAY-7-<suit name>. A
                 // non-numeric value throws. A type other than FIELD, DRAW or PLAY is dropped with
-                // no log.
+                // no log. A word that merely begins with a known command, such as QUITNOW, also
+                // lands here and is dropped.
                 String cmds[] = message.split("-");
                 String type = cmds[0];
                 int value = Integer.parseInt(cmds[1]);
@@ -97,4 +98,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the first argument of a message split by its first hyphen, ending at the next
+     * hyphen: JUDGE-X-Y gives X. A message with no hyphen throws.
+     */
+    private static String firstArgument(String[] parts) {
+        return parts[1].split("-")[0];
+    }
 }
